If the device accepts the connection but never answers, or never reports a disconnect, the PIR request's background loop polls forever. The caller never gets its completion callback and the connection stays open. Callers need an optional time limit that ends the request and still reports back, with today's unlimited wait kept as the default.

After a successful connect, doInBackground sits in a while loop that checks task.finished, sleeps 15 ms and runs at most one queued Runnable per pass. The loop has only one exit, finished becoming true, and only onDisconnected sets it. A device that connects and then goes silent leaves the loop running with nothing to stop it: onConnected never fires, or getPIRStatus is sent but no reply arrives. The AsyncTask then never reaches onPostExecute, so the admin is never released and task.callback.onComplete is never called.

I want a per-task time limit that the controller can set on the PirConnectTask it creates. It is a plain package-private field, like task, and 0 means no limit. That keeps every current caller's behaviour exactly as it is. The deadline is computed once before the loop and checked at the top of each pass, before the sleep. When the deadline passes, the loop calls task.admin.disconnect() directly and breaks. It does not queue a disconnect Runnable and wait for onDisconnected, because the point is to stop relying on callbacks that may never come. Any Runnables still queued are dropped. The request reaches the callback unchanged, just as it does when connect fails. If onDisconnected fires later, it only sets finished, which is harmless.

Edge cases: the check runs between Runnables, so a blocking admin call can push the exit past the deadline by however long that call takes, plus up to one 15 ms sleep. A negative or zero value disables the limit. The "doInBackground ends" log still prints after the break. The header comment says the loop runs until finished is set, so it has to mention the time limit too. A test should pin down that with timeoutMillis 0 the loop still waits for finished. It should also check that with a limit and a device that never replies, onComplete runs with request.enabled and request.result untouched.

Example: with timeoutMillis at 0, deadline is 0 and a silent device keeps the loop running as today. With timeoutMillis at 5000 and the same silent device, roughly 5000 ms later disconnect is called, the loop exits, and onPostExecute releases the admin and reports the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one PIR status request over an NSOKAdmin connection on an AsyncTask. onPreExecute creates
  * the admin and installs its listener. doInBackground connects, then polls the task's pendingTasks
- * queue every 15 ms and runs the queued Runnables on the background thread until finished is set.
+ * queue every 15 ms and runs the queued Runnables on the background thread until finished is set,
+ * or, when timeoutMillis is positive, until that many milliseconds pass and it disconnects itself.
  * The listener callbacks only queue work: onConnected queues the get or set call, and a reply or a
  * false return queues a disconnect. onDisconnected then sets finished, which ends the loop.
  * onPostExecute releases the admin and hands the request, with its enabled or result field filled
@@ -19,6 +20,8 @@
 
 class PirConnectTask extends AsyncTask<Void, Void, Integer> {
 	PirTask task = null;
+	// Longest time in milliseconds the loop waits after connecting; 0 or less waits without limit.
+	long timeoutMillis = 0;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -36,9 +39,19 @@
 			Log.v(PirTask.TAG, "connect returns " + nResult);
 		} else {
 			Runnable run = null;
+			long deadline = timeoutMillis > 0
+					? System.currentTimeMillis() + timeoutMillis : 0;
 			// Runnables are taken one at a time in the order queued, under task.lock, and run
 			// after the lock is released, so callbacks can keep queueing while an admin call runs.
 			while (!task.finished.get()) {
+				// Past the deadline the device is not waited for any more; queued work is dropped
+				// and the request is reported as it stands.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					Log.v(PirTask.TAG, "timed out after " + timeoutMillis + " ms");
+					task.admin.disconnect();
+					break;
+				}
+
 				try {
 					Thread.sleep(15);
 				} catch (InterruptedException e) {
